On the service page of the installer, all six controls (back, next, cancel, help and the two radio buttons) get their action command, listener and component name from the same three statements written out by hand each time. The radio buttons even do it in a different order. A control that misses one of these would be silently dead or unnamed, and nothing in the code shows that the three belong together. Please remove this repetition so the setup is stated once. Commands, names, listener, labels and default selection must all stay exactly as they are.

The constructor prepares each control with the same trio: setActionCommand with a literal, addActionListener with the shared buttonListener, and setName with a string looked up in myRes. That trio stands there for backButton, nextButton, cancelButton, helpButton, installLabel and noInstallLabel, which makes eighteen statements that differ only in the receiver, the command and the resource key. The four push buttons run command, listener, name, while the two radio buttons put the name first. The difference means nothing, but a reader has to stop and confirm that.

The weakness is that the three calls form one unit and nothing says so. If someone adds a control and copies two of the three lines, it compiles and looks right on screen, yet it does nothing when clicked or carries no component name. A copied line that still names the previous receiver is just as easy to miss. So I want one private method that takes the control, its command, its name key and the listener, and one call to it per control.

I considered having the method create the button as well, but the controls are not created alike. nextButton already exists before the constructor reaches it, since the block only configures it; noInstallLabel is built with an empty text and a selected state of true; the others take their text from myRes. A method covering all of those would need extra parameters or variants and would hide more than it saves. Creation stays where it is, and only the part that is truly identical moves.

I also considered deriving the name key from the command. It works for the push buttons, where "back" goes with "service.back", but the radio buttons break it: "install" goes with "service.install.label", and "notinstall" with "service.notinstall.label". A special case for two of six controls is worse than passing the key, and keeping the full key as a literal means a search for it still lands on the control that uses it.

The parameter type has to cover both MJButton and MJRadioButton. Swing's AbstractButton declares setActionCommand and addActionListener and inherits setName, so it fits, and it needs one new import. I rely on both classes extending the usual Swing buttons, which is very probably so given their names and the methods already called on them; the compiler settles it. For the listener, the ActionListener interface is enough. The method can be static, because myRes is used without an instance elsewhere in the class, and it touches no panel state.

Two examples show that the result is the same. For backButton, the present lines give the command "back", one registration of buttonListener and the name found under "service.back"; the call passes "back" and "service.back" and produces exactly those three settings. For installLabel, the present lines give the name found under "service.install.label", the command "install" and one registration; the call passes the same two strings and leaves the same state, only with the name set last.

That reordering for the radio buttons is the one thing that differs in execution. It is harmless: setting a component name raises a property change and not an action event, so the newly registered listener hears nothing, and setting a command raises no action event either. The setFont call on installLabel still follows directly, and noInstallLabel is still constructed selected, so neither the look nor the default choice is affected. If a resource key were missing, the lookup would still fail during construction, as it does today.

A test should pin down the wiring for each control: the action command, the component name against its resource key, and that exactly one action listener is registered. The last point matters because a leftover direct addActionListener call beside the new one would fire the handler twice per click, which on next or cancel could well be noticeable. Checking that noInstallLabel keeps its own command and name, distinct from installLabel, guards against the likeliest slip, which is swapping the two radio keys. Building the panel in a test probably needs the surrounding installer resources, so a check by hand through all six controls is the fallback.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 public final class LicenseServicePanel extends InstallerPanel
@@ -55,28 +56,18 @@
         MJLabel image = createImage();
 
 		MJButton backButton = new MJButton(myRes.getString("button.back"));
-		backButton.setActionCommand("back");
-		backButton.addActionListener(buttonListener);
-		backButton.setName(myRes.getString("service.back"));
-
-		nextButton.setActionCommand("next");
-		nextButton.addActionListener(buttonListener);
-		nextButton.setName(myRes.getString("service.next"));
+		setUpControl(backButton, "back", "service.back", buttonListener);
+
+		setUpControl(nextButton, "next", "service.next", buttonListener);
 
 		MJButton cancelButton = new MJButton(myRes.getString("button.cancel"));
-		cancelButton.setActionCommand("cancel");
-		cancelButton.addActionListener(buttonListener);
-		cancelButton.setName(myRes.getString("service.cancel"));
+		setUpControl(cancelButton, "cancel", "service.cancel", buttonListener);
 
 		MJButton helpButton = new MJButton(myRes.getString("button.help"));
-		helpButton.setActionCommand("help");
-		helpButton.addActionListener(buttonListener);
-		helpButton.setName(myRes.getString("service.help"));
+		setUpControl(helpButton, "help", "service.help", buttonListener);
 
 		MJRadioButton installLabel = new MJRadioButton(myRes.getString("service.install.label"));
-		installLabel.setName(myRes.getString("service.install.label"));
-		installLabel.setActionCommand("install");
-		installLabel.addActionListener(buttonListener);
+		setUpControl(installLabel, "install", "service.install.label", buttonListener);
 		installLabel.setFont(boldFont);
 		// Starts selected only in a non-interactive run whose install flag is already set;
 		// setSelected fires no action event, so the flag itself is not changed here.
@@ -85,9 +76,7 @@
 		// Created selected with empty text; its visible bold label is the separate
 		// noInstallLabelText, passed with it to addButtonTextComponentListeners.
 		MJRadioButton noInstallLabel = new MJRadioButton("", true);
-		noInstallLabel.setName(myRes.getString("service.notinstall.label"));
-		noInstallLabel.setActionCommand("notinstall");
-		noInstallLabel.addActionListener(buttonListener);
+		setUpControl(noInstallLabel, "notinstall", "service.notinstall.label", buttonListener);
 		InstallerTextLabel noInstallLabelText = new InstallerTextLabel(myRes.getString("service.notinstall.label"));
 		noInstallLabelText.setFont(boldFont);
 		addButtonTextComponentListeners(noInstallLabel, noInstallLabelText, false);
@@ -166,6 +155,18 @@
 	}
 
 	/**
+	 * Gives a button or radio button the three things every control on this page needs: the action
+	 * command the listener tells it apart by, the listener itself, and a component name looked up
+	 * in the resources under nameKey.
+	 */
+	private static void setUpControl(AbstractButton control, String actionCommand, String nameKey, ActionListener listener)
+	{
+		control.setActionCommand(actionCommand);
+		control.addActionListener(listener);
+		control.setName(myRes.getString(nameKey));
+	}
+
+	/**
 	 * Shows this panel in the shared card panel and names the dialog for screen readers.
 	 */
 	final void activatePanel()
